The competitor list shows each challenger with a logo, a name and a quantity field, but there is no way to pick a row. Tapping a challenger does nothing, and the screen cannot learn which one the user means. The adapter already reserves a selected position but never uses it. Users should be able to tap a row to pick that competitor. The row should be marked as chosen, the hosting screen should be told which item was picked, and the screen should be able to read or restore the choice. A new list must never keep a stale pick from the old one.

The adapter binds a logo, a name and a quantity field per row. It also declares `private int selectedPosition = -1`, but nothing reads or writes that field. No row has a click listener, and nothing on the adapter exposes a choice. So a screen that needs "the competitor the user means" has nothing to work with. It has to keep its own bookkeeping outside the adapter, or do without. The unused field suggests row selection was always intended and never built, so I am finishing it here rather than adding a parallel mechanism.

The pieces are these. There is a click on the row itself. There is the stored position and a visual mark on the chosen row. There is a callback to the host, a way to read the chosen item and a way to set the choice from code, for example when restoring state. Finally, setItems must reset the choice. The callback is a small interface nested in the adapter, carrying the item and its position. That matches how the adapter already speaks in terms of `ChallengeListResponse.ChallengeItem`, and it saves the host from indexing back into its own list.

The click listener goes in the `CompetitorViewHolder` constructor, next to the existing `addTextChangedListener` call. That follows the same reasoning as the comment there: one listener per holder, not per bind. For the position I use `getAdapterPosition()` at click time, not a captured value. A recycled holder then always reports the row it currently shows. During a pending layout the call can return `RecyclerView.NO_POSITION`, and the click is ignored in that case. The quantity `EditText` takes its own touches for focus and typing, so tapping the field still edits the quantity. Tapping the rest of the row picks the competitor.

For the visual mark I use `setActivated` on the row's `itemView`, which is the standard state for "this row is the chosen one" in a list. In `onBindViewHolder` the row gets `setActivated(position == selectedPosition)`. Any row scrolled into view, or any recycled holder, therefore carries the right state. Whether the row layout's background actually draws an activated state still has to be checked. The adapter's part is to set the state correctly.

The obvious way to update the mark on a change is `notifyItemChanged` on the old and new positions. I decided against it. A full change notification rebinds the row, and with the default item animator it can hand the row a different holder for the change animation. Nothing in `onBindViewHolder` writes quantity text into the field, so a swapped holder would show whatever text its `EditText` last held, and the focus on the field being typed into could jump. Instead, the adapter keeps the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It then flips the activated state directly on whichever of the two holders `findViewHolderForAdapterPosition` can find. Rows that are off screen have no holder. They pick up the right state in `onBindViewHolder` when they come back, so nothing is lost. When the adapter is detached, the reference becomes null and the direct update is skipped. The stored position is still kept.

Here is an example with a list of three items. Today, tapping the second row leaves `selectedPosition` at -1, marks nothing and tells nobody. With the change, the same tap sets `selectedPosition` to 1 and activates row 1. The listener then receives the item at `items.get(1)` together with 1. A further tap on the third row deactivates row 1, activates row 2 and reports position 2. Tapping row 2 again keeps it activated and reports it again, which lets a host treat a second tap as a confirmation if it wants to.

`setItems` swaps the whole list and calls `notifyDataSetChanged`. Here the stored position has to go back to -1 before the notify. Otherwise a pick at position 2 would survive into a new list of two items and point past its end, or silently land on an unrelated competitor in a list of the same length. Because the reset comes before the notify, the rebind that follows clears every activated mark. `getSelectedItem` checks the position against `getItemCount()` anyway and returns null when it is out of range. That covers the case where the caller changes the list it passed in without going through `setItems`.

`setSelectedPosition` is for the host's own use, such as restoring a pick after a configuration change. It does not call the listener, because the host already knows what it asked for. Any value below 0, or at or past `getItemCount()`, clears the pick instead of storing an invalid index. So `setSelectedPosition(5)` on a three-item list leaves nothing chosen, and `getSelectedItem()` returns null. `setSelectedPosition` and the tap path go through one private helper. The old and new rows are then always updated the same way, and the listener is only told when the change came from a real tap on a valid row.

Nothing else about the adapter changes. The `items` field, `updateQuantity` and the holder's `quantityInput` keep their names and visibility, so `QuantityTextWatcher` still builds with the holder and adapter and writes typed text through `updateQuantity` exactly as before. The tag set in `onBindViewHolder` is still the row position. The header comment gets one more sentence describing selection, so it stays accurate.

A test should pin down several things. A tap on a row reports that row's item and position and marks only that row activated. A second tap elsewhere clears the first mark. `setItems` leaves `getSelectedItem()` null and no row activated. `setSelectedPosition` with -1 or an out-of-range value clears the pick without calling the listener. And typing into the quantity field of the chosen row still stores the text on the item.

@@ -3,7 +3,8 @@
  * gets one QuantityTextWatcher when its holder is made; onBindViewHolder tags the field with the
  * row position, and the watcher uses that tag to find the item in items and write the typed text
  * through updateQuantity. Quantities are stored on the items themselves, so they live in the list
- * passed to setItems.
+ * passed to setItems. Tapping a row outside its quantity field picks that competitor: the row is
+ * marked activated, the selection listener is told, and setItems clears the pick.
  */
 package com.renvevel.aitracker.adapters.lists;
 
@@ -26,8 +27,20 @@
 
 public class CompetitorAdapter extends RecyclerView.Adapter<CompetitorAdapter.CompetitorViewHolder> {
 
+    /**
+     * Position of the row the user picked by tapping it, or -1 while nothing is picked.
+     */
     private int selectedPosition = -1;
     private Context context;
+    private RecyclerView recyclerView;
+    private OnCompetitorSelectedListener selectionListener;
+
+    /**
+     * Told whenever the user taps a row, with the item behind it and its position.
+     */
+    public interface OnCompetitorSelectedListener {
+        void onCompetitorSelected(ChallengeListResponse.ChallengeItem item, int position);
+    }
     /**
      * Package-visible so QuantityTextWatcher can read the bound item by position.
      */
@@ -58,6 +71,16 @@
             // Added once per holder, not per bind, so a recycled field keeps a single watcher that
             // follows whatever position is in its tag.
             quantityInput.addTextChangedListener(new QuantityTextWatcher(this, CompetitorAdapter.this));
+
+            // Tapping the row outside the quantity field picks this competitor.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectPosition(position, true);
+                }
+            });
         }
     }
 
@@ -65,6 +88,18 @@
     public int getItemCount() {
         if (items != null) return items.size();
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -82,10 +117,51 @@
             holder.progressBar, -1, -1);
         holder.productName.setText(item.getChallengerName());
         holder.quantityInput.setTag(Integer.valueOf(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public void setItems(ArrayList<ChallengeListResponse.ChallengeItem> items) {
         this.items = items;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    public void setOnCompetitorSelectedListener(OnCompetitorSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the item in the picked row, or null while nothing is picked.
+     */
+    public ChallengeListResponse.ChallengeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Picks a row from code, e.g. when restoring state; -1 or a position outside the list clears
+     * the pick. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = -1;
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Flip the visible rows directly instead of rebinding them, so a row whose quantity
+        // field is being edited keeps its view.
+        refreshActivated(previous);
+        refreshActivated(position);
+        if (notifyListener && selectionListener != null && position != -1) {
+            selectionListener.onCompetitorSelected(items.get(position), position);
+        }
+    }
+
+    private void refreshActivated(int position) {
+        if (recyclerView == null || position == -1) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) holder.itemView.setActivated(position == selectedPosition);
+    }
 }
